Emotions can be inserted at the cursor of an input box, but there is no matching way to take one out again. A screen with its own delete key has to work on the raw text, where removing one character breaks the code and leaves a fragment behind. Offer a backspace for input boxes that removes a whole configured emotion at once and otherwise acts like an ordinary backspace.

An emotion in an input box is a bracketed text code with an ImageSpan over it, and insertEmotion puts that code into the Editable at the selection start. That is the only editing operation offered on an EditText here; nothing goes the other way. A panel that wants a delete key must therefore cut the text itself, and the obvious cut of one character is wrong for a code several characters long. InputDialog and LiveInputDialog both insert through insertEmotion, so the inverse belongs beside it, where the table of configured codes is at hand.

I want deleteBeforeCursor to take the EditText and decide from the text in front of the cursor. If that text ends in a closing bracket, I look back to the nearest opening bracket and check whether the piece between them, brackets included, is a key of textToName. If it is, the whole piece goes; if not, one character goes. Take "hi[x]" with "[x]" configured and the cursor at 5. A plain one-character cut leaves "hi[x", which is no longer a code. The new method finds the opening bracket at 2, deletes 2 to 5 and leaves "hi". If "[x]" is not configured, only the closing bracket is removed, as a user expects for text they typed.

One alternative is to send the box a delete key event and rely on the platform to treat the span as a unit. That depends on a span being present, and a draft put back as plain text probably has none. Checking the code itself works in both cases. Another is to run the bracket regular expression over the whole text, but in "[[x]" a non-greedy match starts at the first bracket and yields "[[x]", which is not the configured code. Searching backwards from the cursor finds "[x]" and leaves the stray bracket alone.

The edges are mostly about the selection. When text is selected, backspace should remove exactly that, and since the two ends can come in either order I take the smaller and larger of them. A collapsed cursor at 0 has nothing before it, and -1 means there is no cursor, so both do nothing. For ordinary text I step back by code point, so a character stored as a surrogate pair is not split in half. Emoji joined from several code points still go one code point at a time, which I accept.

Insertion keeps its behaviour, including leaving selected text in place, and the panels still have to call the new method from their delete keys. The class comment should mention the operation. A test should pin down a configured code at the end and in the middle of text, an unconfigured code, "[[x]", a reversed selection, a surrogate pair, and a cursor at 0.

@@ -2,7 +2,8 @@
  * Loads the emoji configuration from a JSON asset once, when the singleton is first requested with
  * the application context. It indexes the entries into name-to-text and text-to-name maps plus an
  * ordered list of texts. Bracketed text codes are then shown as images by attaching ImageSpans:
- * insertEmotion adds one at an EditText's cursor, sized to the text, and replaceEmotionsWithImages
+ * insertEmotion adds one at an EditText's cursor, sized to the text, deleteBeforeCursor takes one
+ * out again as a whole, and replaceEmotionsWithImages
  * scans a string and covers each configured code with its drawable. Drawables are found at run
  * time by resource name in the app's drawable resources.
  */
@@ -244,6 +245,38 @@
     }
 
     /**
+     * 删除光标前的一个表情或字符
+     *
+     * @param et 需要删除内容的编辑框
+     */
+    public void deleteBeforeCursor(EditText et) {
+        Editable editable = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+
+        // With a selection, only the selected text goes. Its ends can come in either order.
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // 0 has nothing before it, -1 means there is no cursor.
+        if (end <= 0) {
+            return;
+        }
+
+        // One code point by default, so that a surrogate pair is not split.
+        int deleteFrom = Character.offsetByCodePoints(editable, end, -1);
+        if (editable.charAt(end - 1) == ']') {
+            // The nearest "[" is used, so in "[[x]" the code "[x]" is still found.
+            int open = TextUtils.lastIndexOf(editable, '[', end - 1);
+            if (open >= 0 && textToName.containsKey(editable.subSequence(open, end).toString())) {
+                deleteFrom = open;
+            }
+        }
+        editable.delete(deleteFrom, end);
+    }
+
+    /**
      * 替换所有表情
      */
     public SpannableString replaceEmotionsWithImages(SpannableString spannableString, int dpi) {
